The Mac OS X spinner renderer places its label as if the whole element width were free, and ignores the button on the right. When the text is about as wide as the element, or wider than the area left of the button, the glyphs run across the text box's right border line and under the button. Wherever the button does not fully cover them, they show through. The label should be laid out and clipped inside the text area only. Text that does not fit should be shortened and end in an ellipsis, so the spinner stays readable.

Today paintElement draws the text first and the button afterwards, and the two steps do not know about each other. The text position comes from leftSpan = width - msgDim.width, where width is the full element width. The button's width, btnWidth, is only computed later, after the text has already been drawn. So the label is positioned against a box that includes the button. The only clip active while drawing is the element rectangle intersected with the caller's clip. Nothing stops the text from reaching the right part of the element.

A concrete case shows the effect. Take a spinner 56 pixels wide and 22 high with a 15x20 button image. The button width is (22 - 2) * 15 / 20 = 15, so the button starts at x + 41, and the text box's right border line sits at x + 56 - 15 - 3 = x + 38. A label measuring 50 pixels gives leftSpan 6 and newX = x + 3, so the glyphs run from x + 3 to x + 53. They cross the border line at x + 38, fill the two-pixel gap between that line and the button, and continue under the button. The button is painted on top, so part of the text is hidden. Where the image is not fully opaque, probably at its rounded edges, the letters still show. The border line is also drawn straight through the glyphs.

The damage does not need an extreme case. With width 66 and the same 50-pixel label, leftSpan is 16, the "more than 10 spare" branch picks newX = x + 5, and the text ends at x + 55. The border line is at x + 48. The inset rule thinks there is plenty of room only because it counts the button's 15 pixels and the 3-pixel gap as free space.

The fix has to start with ordering. The text layout needs btnWidth, so I choose the button image and compute its width before measuring the text, right after the text color and font are set. The existing comment on the color test says the same state check picks the disabled button and arrow images "below", and that stays true because the button choice still comes after it. The button is still drawn after the text, with the same drawImageWith9Grids call and the same coordinates, so the painting order and the button's look do not change.

Next, I define the text area as the span from x up to, but not including, the right border line. That is textAreaWidth = width - btnWidth - 3. I clamp it at zero so a spinner too narrow for its own button does not produce a negative rectangle. The same expression, x + width - btnWidth - 3, already places the right border line and the ends of the top and bottom lines. The text box drawn on screen and the area the text is laid out in are therefore the same box by construction. leftSpan becomes textAreaWidth - msgDim.width. The existing rule stays as it is: a 5-pixel inset when more than 10 pixels are spare, centring in the spare space otherwise, and x itself when nothing is spare.

To keep the text inside that box, the label can either be clipped or shortened. Clipping alone would cut a letter in half at the border and give no sign that text is missing. Shortening alone would still let a single ellipsis overflow when the area is tiny. I do both. A helper takes the graphics, the text and an available width. If the measured text fits, it returns the text unchanged. Otherwise it walks back from the end, trying each shorter prefix with "..." appended, and returns the first one whose measured width fits. If none fits, it returns the ellipsis alone. Empty text is returned as is, so an empty spinner never grows a stray "...". I measure with measureStringBounds, the same call already used for the label, so the fitting and the layout agree on the width of a string under the current font. For that reason the font has to be set before fitting, which the ordering already ensures.

The available width I hand to the helper is textAreaWidth - 2, which keeps one pixel clear on each side. Any shortened label then leaves leftSpan at 2 or more, so newX is at least x + 1 and the last glyph column is at most one pixel before the border line. Neither border line draws over the text. Only the ellipsis-alone fallback in an area narrower than "..." can leave leftSpan at zero or below. In that case the text starts at x and the clip takes over.

For the clip I store the intersected element clip in a local variable instead of only passing it to setClip. Just around drawString I narrow it further to the rectangle from x to x + textAreaWidth, again with getIntersectClip, so the caller's clip still applies too. Right after drawString I put the element clip back, because the button, arrow and borders must still paint over the full element. The final g.setClip(oldClip) near the end stays as it is, so the caller gets its own clip back as before.

The width formula (height - 2) * imageWidth / imageHeight now exists in one private helper taking the image and the element height. paintElement calls it with the state-dependent image. fillElementBackground calls it with the enabled image and (int) element.getHeight(), exactly as it does today, so the fill still ends at the same column. I move the worked example of the formula to the helper, where the multiplication happens. I update the fill's comment, which speaks of the "same width formula", to speak of the same helper. The class's header comment gains a sentence about the label being laid out and clipped in the text area and shortened with an ellipsis. The comment describing the inset rule gets examples in terms of the text area, because its old numbers assumed the full width.

I considered computing the text area inside the inset rule only, without truncation, and letting the button keep covering the excess. That would still show glyphs in the gap between the border line and the button, and it would not tell the user that text is cut. I also considered making the ellipsis a parameter of the element. Nothing in the renderer reads such a property, and the string is a presentation detail of this look and feel, so a private constant next to the other colors is enough.

Under the new lines, the 56-wide spinner gets textAreaWidth 38. The 50-pixel label is shortened to the longest prefix plus "..." that measures at most 36. Say that prefix measures 34: leftSpan is 4, newX is x + 2, and the text ends by x + 36, before the border line at x + 38. The 66-wide case gets textAreaWidth 48 and an available width of 46, so the label is shortened as well. A roomy spinner, 80 wide with a 50-pixel label, gets textAreaWidth 62, leftSpan 12, and newX = x + 5, the same as today. One visible change is intended. At width 70 with a 50-pixel label, the old rule gave x + 5, but the text area is only 52 wide, so leftSpan is 2 and the label now starts at x + 1. It is centred in the little room it really has instead of being pushed toward the border.

Edge cases matter most at the small end. If height is 2 or less, btnWidth is zero or negative and textAreaWidth could exceed width minus 3. That is the same arithmetic the borders already use, and the element clip still bounds everything. If the text is null, drawString would probably already fail today, and fitText adds no new failure mode beyond that. Whitespace before the cut is kept as is. That is acceptable, and trimming it could shift the ellipsis in surprising ways.

A test should pin down several things. It should check that fitText returns the text unchanged when it fits and returns the empty string for empty input. It should check that every shortened result ends in "..." and measures no more than the available width. It should check that for a fixed font and a long label, no pixel right of x + width - btnWidth - 3 carries the text color when painted on a blank image with a stub button. It should also check that the fill width from fillElementBackground still equals width - btnWidth - 2 for the enabled image. Finally, painting twice should leave the graphics clip, color and font identical to what the caller set.

@@ -1,7 +1,9 @@
 /*
  * Paints a spinner element as a text label near the left edge, a button image at the right edge
  * stretched to the element's height, an arrow image centered on that button, and a three-tone
- * border around the text area. paintElement limits drawing to the element's bounds and puts back
+ * border around the text area. The label is laid out and clipped within that text area, and text
+ * too wide for it is shortened to end in an ellipsis. paintElement limits drawing to the
+ * element's bounds and puts back
  * the caller's color, font and clip before returning. fillElementBackground fills only the area
  * left of the button. Both methods compute the button width the same way, from the element height
  * and the button image's aspect ratio, so the fill, the border and the button line up.
@@ -38,6 +40,9 @@
     /** Preferred background-color for filling the renderer-component */
     private final static Color PREFERRED_BG_COLOR = Color.WHITE;
 
+    /** Appended to text that is shortened to fit the text area */
+    private final static String ELLIPSIS = "...";
+
     /**
      * Default background-color. Initialized from a new Spinner.
      */
@@ -59,7 +64,8 @@
         // Intersecting with the caller's clip, rather than replacing it, keeps drawing inside both
         // the element and any region the caller had already limited; the old clip is put back near
         // the end.
-        g.setClip(getIntersectClip(oldClip, new Rectangle(x, y, width, height)));
+        Shape elementClip = getIntersectClip(oldClip, new Rectangle(x, y, width, height));
+        g.setClip(elementClip);
 
         // draw text
         if (spinner.getState() == 64) {
@@ -72,16 +78,30 @@
         g.setFont(new Font(spinner.getDefaultFontName(), Font.PLAIN, spinner
                 .getDefaultFontSize()));
 
-        String text = spinner.getText();
+        // The button is measured before the text, because its width decides how much room the
+        // text has.
+        Image btnImg;
+        if (spinner.getState() == 64) {
+            btnImg = getImageIcon("spinner_button_disabled.png").getImage();
+        } else {
+            btnImg = getImageIcon("spinner_button.png").getImage();
+        }
+        int btnWidth = getButtonWidth(btnImg, height);
+
+        // The text area runs from x up to, but not including, the right border line at x + width
+        // - btnWidth - 3. Text wider than that area less one pixel on each side is cut short and
+        // ends in an ellipsis.
+        int textAreaWidth = Math.max(0, width - btnWidth - 3);
+        String text = fitText(g, spinner.getText(), textAreaWidth - 2);
         Rectangle2D rect2d = measureStringBounds(g, text);
         Dimension msgDim = new Dimension((int) rect2d.getWidth(), (int) rect2d
                 .getHeight());
 
-        // Text is inset 5 pixels when more than 10 pixels are spare; otherwise it is centered in
-        // the spare space, or starts at x when the text is wider than the element. Example: width
-        // 80 and text 50 give leftSpan 30 and newX = x + 5; width 56 gives leftSpan 6 and newX = x
-        // + 3.
-        int leftSpan = width - msgDim.width;
+        // Text is inset 5 pixels when more than 10 pixels of the text area are spare; otherwise it
+        // is centered in the spare space, or starts at x when even the ellipsis does not fit.
+        // Example: a text area 62 wide and text 50 give leftSpan 12 and newX = x + 5; a text area
+        // 38 wide and shortened text 34 give leftSpan 4 and newX = x + 2.
+        int leftSpan = textAreaWidth - msgDim.width;
         int newX = x;
         if (leftSpan > 10) {
             newX += 5;
@@ -90,22 +110,15 @@
         }
 
         // The measured text height is centered in the element, and the bounds' y offset is then
-        // added to turn that top position into the baseline that drawString takes.
+        // added to turn that top position into the baseline that drawString takes. Drawing is
+        // limited to the text area, so no glyph reaches the border line or the button.
+        g.setClip(getIntersectClip(elementClip, new Rectangle(x, y, textAreaWidth,
+                height)));
         g.drawString(text, newX, y + ((height - msgDim.height) / 2)
                 + (int) rect2d.getY());
+        g.setClip(elementClip);
 
         // draw button
-        Image btnImg;
-        if (spinner.getState() == 64) {
-            btnImg = getImageIcon("spinner_button_disabled.png").getImage();
-        } else {
-            btnImg = getImageIcon("spinner_button.png").getImage();
-        }
-        // The button keeps the image's aspect ratio at a height of height - 2. Example: a
-        // 22-pixel-tall spinner with a 15x20 image gives (22 - 2) * 15 / 20 = 15. Multiplying
-        // before dividing keeps integer rounding small.
-        int btnWidth = (height - 2) * btnImg.getWidth(null) / btnImg
-                .getHeight(null);
         drawImageWith9Grids(g, btnImg, x + width - btnWidth, y, x + width, y
                 + height, new Insets(3, 3, 3, 3), true);
 
@@ -166,10 +179,9 @@
             g.setColor(tempColor);
             // fill the area left of the button image
             Image btnImg = getImageIcon("spinner_button.png").getImage();
-            // Uses the enabled button image for every state, with the same width formula as
+            // Uses the enabled button image for every state, with the same width helper as
             // paintElement.
-            int btnWidth = ((int) element.getHeight() - 2)
-                    * btnImg.getWidth(null) / btnImg.getHeight(null);
+            int btnWidth = getButtonWidth(btnImg, (int) element.getHeight());
 
             // The fill ends just before x + width - btnWidth - 2, so its last column is the text
             // area's right border line and the button area stays unfilled.
@@ -180,4 +192,33 @@
             g.setColor(oldColor);
         }
     }
+
+    /**
+     * Returns the width of the button image when drawn at the element's height. The button keeps
+     * the image's aspect ratio at a height of height - 2. Example: a 22-pixel-tall spinner with a
+     * 15x20 image gives (22 - 2) * 15 / 20 = 15. Multiplying before dividing keeps integer
+     * rounding small.
+     */
+    private int getButtonWidth(Image btnImg, int height) {
+        return (height - 2) * btnImg.getWidth(null) / btnImg.getHeight(null);
+    }
+
+    /**
+     * Returns the text unchanged when it fits into availableWidth with the current font of g,
+     * otherwise the longest prefix followed by an ellipsis that fits, or the ellipsis alone when
+     * no prefix fits.
+     */
+    private String fitText(Graphics g, String text, int availableWidth) {
+        if (text.length() == 0
+                || measureStringBounds(g, text).getWidth() <= availableWidth) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (measureStringBounds(g, candidate).getWidth() <= availableWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
 }
